A clickable AppCard has no way to show that the action behind it is still running. Callers can leave the card enabled, so a second tap starts the action again, or disable it, which greys it out as if it were unavailable. Please let callers mark the card as busy with an optional `loading` argument, off by default. A busy card should ignore taps and show progress where the trailing icon normally sits, and otherwise keep the colours it would have anyway, including error and disabled ones. Cards that don't use it must stay as they are. Include a preview of the busy states.

The clickable AppCard has one switch that affects interaction, `enabled`. It goes straight to `Surface` as `enabled = enabled`, and it also picks the content colour: `contentColorFor(containerColor)` when true, and `onSurface` with `DisabledAlpha` when false. So the same flag answers two questions, whether the card accepts a tap and whether it looks available. For a card whose action takes time, such as connecting to a device, those two answers differ while the action runs.

With the present parameters a caller has two imperfect choices. If `enabled` stays true, `Surface` keeps calling `onClick` for every tap, so a second tap during the work starts it again unless the caller guards against that. If `enabled` becomes false, the taps stop, but the title switches to the dimmed `contentColor` and the card reads as unavailable. Neither choice tells the user that something is in progress.

A caller could build part of this by hand, by swapping its own `trailingIcon` for a spinner. That gives the visual half only, because the tap handling still hangs on `enabled`. It also means every screen picks its own indicator size and colour, which is what a design system component should settle once. I therefore want the busy state to be an argument of the card itself.

I add `loading: Boolean = false` as the last parameter, after `backgroundColor`. The default keeps existing calls compiling, and the last position means that a call using positional arguments still binds each value to the same parameter. With `loading` false, `enabled && !loading` equals `enabled`, and the trailing slot receives exactly the `trailingIcon` that was passed in, so such a card behaves as it does today.

The key decision is where `loading` enters. Apart from the trailing slot, I apply it only to the `enabled` argument of `Surface` and leave the `contentColor` calculation on the caller's `enabled`. If I folded both flags into one value at the top of the function, the busy card would pick up the `DisabledAlpha` colour, and I would be back at the greyed-out look. `Surface` receives `color` and `contentColor` explicitly, so turning off its interaction does not change those two values.

Another option is to keep `Surface` enabled and hand it an empty lambda while loading. I reject that because the card would still show a press ripple and still present itself to accessibility services as something that can be activated, although nothing would happen. Passing false for `enabled` is more honest. The cost is that a screen reader announces the busy card as disabled. The progress indicator carries its own progress semantics, which probably merge into the card's clickable node, but that is worth checking with TalkBack.

For the visible part I reuse the trailing slot instead of adding another one. `trailingContent` is either a lambda that draws the indicator or the caller's `trailingIcon`, and it is passed on under the existing `trailingIcon` argument, so the layout function needs no new parameter. The leading icon, the subtitle and the suffix still reach the layout unchanged. Replacing the trailing icon also makes sense in meaning, because an expand or navigate icon invites a tap that the busy card would ignore.

The indicator is a `CircularProgressIndicator` with a size of `24.dp` and a stroke of `2.dp`. The default Material indicator is larger than a typical icon and would push the text aside. At `24.dp` it takes the same space as a trailing icon of that size, so the text does not shift when loading starts or ends. A card without a trailing icon does gain an element while it is busy, so its text column probably becomes narrower for that time, which I accept because the progress has to appear somewhere.

I colour the indicator with `contentColor` and not with the component's default primary colour. Primary might not stand out on an error container or on a custom `backgroundColor`, whereas `contentColor` is already resolved for the container in use. It also settles the combination of `enabled = false` and `loading = true`: the card keeps its disabled colours, and the indicator is drawn in the dimmed `onSurface`. A custom `titleColor` affects only the title and not the indicator.

Take a card with `enabled = true`, an expand icon as `trailingIcon`, and an action that has just started. Today `Surface` gets true, a second tap calls `onClick` again, and the expand icon stays. With `loading = true`, `enabled && !loading` is false, so the tap is dropped, the indicator replaces the icon, and the title still uses `titleColor ?: contentColor` at full strength. Now take `enabled = false` and `loading = false`: `Surface` gets false and the trailing icon is the caller's own, the same as today.

The comment above `Surface` says that a click is ignored when `enabled` is false, which would no longer be the whole rule, so I update it. I also describe `loading` in the KDoc of the clickable card, since a caller needs to know that the trailing icon is replaced and that taps are ignored. The new preview stacks an idle card, a busy card, a busy error card and a busy disabled card, so the four looks can be compared at a glance. The first two differ only in `loading`, which makes any shift of the text easy to spot.

A Compose UI test should pin down the interaction first: with `loading = true`, performing a click must leave a counter in `onClick` at zero, and after switching back to false one click must raise it to one. A second check should assert that a tagged trailing icon is absent while loading and present again afterwards. A third should render the card without passing `loading` and confirm that it is enabled and shows its trailing icon. The colours are better covered by the preview or a screenshot comparison, because the requirement there is that a busy card looks the same as an idle one apart from the trailing slot.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -84,6 +85,10 @@
 
 /**
  * AppCard a clickable card with customizable content
+ *
+ * While [loading] is true, the card ignores clicks and shows a progress indicator in place of
+ * [trailingIcon]. Its colors still follow [enabled], [error] and [backgroundColor], so a loading
+ * card does not look disabled.
  */
 @Composable
 fun AppCard(
@@ -99,6 +104,7 @@
     error: Boolean = false,
     titleColor: Color? = null,
     backgroundColor: Color? = null,
+    loading: Boolean = false,
 ) {
     // Error takes precedence even when the card is disabled, and backgroundColor is used only
     // while enabled. For example, error=false, enabled=false and a red backgroundColor give the
@@ -116,11 +122,20 @@
         contentColorFor(containerColor) else
         MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledAlpha)
 
-    // Surface handles the click and ignores it when enabled is false. The modifier from the caller
-    // is extended with semantics rather than replaced.
+    // The progress indicator takes over the trailing slot while loading. It uses contentColor, so
+    // it stays readable on the error container and is dimmed on a disabled card.
+    val trailingContent: @Composable (() -> Unit)? = if(loading) {
+        { AppCardLoadingIndicator(color = contentColor) }
+    } else {
+        trailingIcon
+    }
+
+    // Surface handles the click and ignores it when enabled is false or loading is true. Loading
+    // is left out of the colors above on purpose. The modifier from the caller is extended with
+    // semantics rather than replaced.
     Surface(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
@@ -138,7 +153,7 @@
                 title = title,
                 subtitle = subtitle,
                 leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                trailingIcon = trailingContent,
                 suffix = suffix,
                 titleColor = if(enabled) titleColor ?: contentColor else contentColor
             )
@@ -227,6 +242,60 @@
 }
 
 /**
+ * Progress indicator for the trailing slot of a loading card, sized like a regular 24.dp icon so
+ * the text does not shift when it replaces one
+ */
+@Composable
+private fun AppCardLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The preview stacks an idle card, a loading card, a loading error card and a loading disabled
+ * card, all using the clickable overload.
+ */
+@Preview
+@Composable
+fun AppCardLoadingPreview() {
+    HDTheme("", true) {
+        Column(verticalArrangement = Arrangement.spacedBy(gu(2))) {
+            // These two cards differ only in loading, so any shift of the text is easy to spot.
+            listOf(false, true).forEach { loading ->
+                AppCard(
+                    title = "Title field",
+                    subtitle = AnnotatedString("Helper Text"),
+                    trailingIcon = {
+                        Icon(
+                            modifier = Modifier.size(24.dp),
+                            painter = painterResource(id = R.drawable.ic_expand),
+                            contentDescription = null,
+                        )
+                    },
+                    onClick = {},
+                    loading = loading,
+                )
+            }
+            AppCard(
+                title = "Loading with error",
+                onClick = {},
+                error = true,
+                loading = true,
+            )
+            AppCard(
+                title = "Loading while disabled",
+                onClick = {},
+                enabled = false,
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
  * The preview fills every slot, a leading image, subtitle, suffix and trailing icon, using the
  * clickable-free overload.
  */
